Workout statistics can only be fetched for the user's whole history, so a screen that shows one week or month has nothing to request. Callers need a way to ask for statistics limited to a date range. The current no-argument call must keep working as it does today.

Today `getUserWorkoutStatistics` is a bare `GET workout-history-statistics` that takes only the continuation. Its comment says it takes no parameters. The caller cannot narrow the result in any way, so a weekly or monthly view would have to fetch everything. Both repository call sites use it with no arguments.

I could add query parameters to the existing method, but that would change its Java signature. The Kotlin callers that write `getUserWorkoutStatistics()` would then stop compiling. Instead I add a second method on the same path that carries two `@Query` parameters, `from` and `to`. The original method and its comment stay exactly as they are.

Retrofit drops a query parameter whose value is null. That makes each bound optional on its own:
- With from = "2024-01-01" and to = "2024-01-31", the new method requests workout-history-statistics?from=2024-01-01&to=2024-01-31.
- With from = "2024-01-01" and to = null, it requests workout-history-statistics?from=2024-01-01.
- With both null, it sends the same bare request as the existing method.

The bounds are plain Strings rather than a date type. That keeps the interface free of any need for a converter factory, and the file's style already passes ids as Strings. The new doc comment states the expected ISO-8601 date form. Whether the server treats the bounds as inclusive probably depends on the backend, and still has to be checked before a UI relies on it, so I don't promise it in the comment.

The only other change is the import for `retrofit2.http.Query`, placed with the other `retrofit2.http` imports. Nothing else in the interface moves. The response type remains `WorkoutHistoryStatisticsResponse`, so existing decoding applies unchanged.

A test against a mock web server should pin down three things:
- The request path and query string when both bounds are given.
- The omission of a null bound.
- That the no-argument method still sends no query string at all.

@@ -13,6 +13,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import si.garratia.impactwrap.oneplatform.data.JoinGymResult;
 import si.garratia.impactwrap.oneplatform.data.workout.WorkoutUploadResult;
@@ -145,4 +146,17 @@
      */
     @retrofit2.http.GET("workout-history-statistics")
     Object getUserWorkoutStatistics(kotlin.coroutines.Continuation<? super WorkoutHistoryStatisticsResponse> continuation);
+
+    /**
+     * Same endpoint as getUserWorkoutStatistics, limited to the period between from and to, given
+     * as ISO-8601 dates such as 2024-01-31. Retrofit leaves out a query parameter whose value is
+     * null, so either bound may be null to keep that side open, and two nulls send the same
+     * request as getUserWorkoutStatistics.
+     */
+    @retrofit2.http.GET("workout-history-statistics")
+    Object getUserWorkoutStatisticsBetween(
+            @Query("from") String from,
+            @Query("to") String to,
+            kotlin.coroutines.Continuation<? super WorkoutHistoryStatisticsResponse> continuation
+    );
 }
